The pregnancy week pager can show either the B-scan or the 3D picture, but switching only reaches the one page named in the call. Neighbouring pages already created keep the other picture, and a page created later starts with whatever its layout gives, so a swipe can reveal the wrong kind of picture until that page is switched too.

Make the chosen mode belong to the whole pager: each switch should reach every page currently in it, and later pages should come up in that mode. Existing calls must keep compiling, and pages should look as they do today until a mode is first chosen.

The adapter treats the mode as something that happens to one page at one moment. updateVisibility looks up the list for pos, shows one container, hides the other, and returns. Nothing records which mode was asked for, so the adapter cannot answer the question that matters when the next page is built: which of the two containers should be showing?

Take pages 4, 5 and 6 in the pager with page 5 on display, and a call of updateVisibility(1, 5). Under the present lines page 5 hides its B-scan container and shows its 3D one, while pages 4 and 6 are untouched. Swiping to 6 therefore drags in a page still in its earlier state. It is put right only when somebody calls updateVisibility(1, 6), which at best happens once the swipe is under way.

Page 7 is worse placed. When instantiateItem builds it, both containers go into cachedViews and the page is returned with the visibility the layout file gives them. A call of updateVisibility(1, 7) made before that moment finds no cached list and is dropped without trace, so a caller that picks the mode slightly too early has to know to ask again.

The remedy is to let the adapter hold the mode. updateVisibility stores it in currentMode and applies it to every entry in cachedViews, and instantiateItem applies the stored mode to the containers it has just cached. With the same example, updateVisibility(1, 5) now switches 4, 5 and 6 together, and page 7 comes up with its 3D container visible and its B-scan container gone. An early call for a page that does not exist yet is no longer lost, because the mode waits for the page.

Going over every entry only works if cachedViews matches the pages that are really in the pager, and today it does not. destroyItem leaves the entry behind, and instantiateItem prunes by distance instead, removing position - 3 or position + 3 depending on which side of currentPosition the new page falls. That rule assumes a pager keeping few pages around the current one. With currentPosition 5, creating page 8 removes the entry for page 5, the very page on display, and a later switch for 5 does nothing. Creating page 8 requires a pager that keeps three pages on each side, which I have not confirmed anyone configures, but a switch meant to reach all pages should not depend on that.

The distance rule also misses in the other direction. After a long jump, say from page 5 to page 20, the new pages 19, 20 and 21 are all above the old position, so they look for entries 16, 17 and 18 to drop. The entries around page 5 remain, holding views that have already left the container. That is only wasted memory at present, but a sweep over the cache would keep toggling views that nobody can see.

So I tie each entry to the life of its page: instantiateItem puts it in and destroyItem takes it out. The pager itself says when a page goes, which is a better signal than any arithmetic on positions. With that in place the pruning has no job left, and neither does currentPosition, which existed to feed it. The setPrimaryItem override did nothing beyond calling super and recording that position, so it goes as well and the inherited method takes over.

I considered keeping updateVisibility limited to pos and offering a separate method for the whole pager. That would leave the awkwardness in place for the existing callers, who would have to learn of the new method and then keep two ideas of the mode in agreement. The signature therefore stays and its reach widens. The price is that pos no longer selects anything, and that a caller could not hold two pages in different modes at once. A single switch for the whole pager is probably what the screen wants anyway, but I say so plainly in the method's comment, so that nobody reads pos as a filter.

Another route would be to pass the mode in when the adapter is built. The activity that uses it constructs it with just the application context, so that call has to go on working and there has to be a state in which no mode has been chosen. I use MODE_UNSET for this: applyMode returns at once while it holds, so pages keep the visibility their layout gives them, exactly as they do before the first switch today. Guessing B-scan as the default would be tempting, but it could change what the first screen shows.

The present rule is that mode 0 means B-scan and any other number means 3D. Since MODE_UNSET is -1, storing the raw argument would make updateVisibility(-1, 5) look like no choice at all, where the present code shows 3D. I normalise on the way in: 0 becomes MODE_BCHAO and everything else becomes MODE_SANWEI. A call with 2 or -1 thus still shows the 3D container, and pages created afterwards follow suit.

In instantiateItem the mode is applied right after the list is cached and before the page is handed back, so the pager should never draw it in the wrong state. The image loads start earlier in the method and I leave them alone: both pictures are still requested for each page, whichever is showing. Loading only the visible one is a separate question, with its own cost at the moment of switching, and it does not belong here.

A test needs a real or simulated Android environment, since it works with inflated views. It should create three pages, switch with mode 1 and check both containers on all of them, then create a fourth page and expect 3D there too. It should also switch before any page exists, confirm that pages are left as inflated when no switch has happened, and check that -1 behaves like 1. For the cache, destroying a page, switching, and creating it again should give a page in the new mode; creating pages 5 to 8 and switching should reach all four.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pager's forty week pages. Each page is inflated with a B-scan container and a 3D
  * container, and each container holds an image view loaded from a URL ending in the one-based week
- * number. The two containers of each page are kept in cachedViews by position, so updateVisibility
- * can show one and hide the other when the activity changes mode or page. setPrimaryItem records
- * the current position, which instantiateItem uses to drop cache entries three pages away.
+ * number. The two containers of each page are kept in cachedViews by position for as long as the
+ * page is in the pager. updateVisibility shows one and hides the other on all of those pages, and
+ * records the mode so that instantiateItem can bring up later pages in it.
  */
 package com.oblatia.pregnancy.ui.main;
 
@@ -24,7 +24,18 @@
 
 public class BchaoSanweiAdapter extends PagerAdapter {
     Context context;
-    private int currentPosition;
+
+    /**
+     * No mode has been chosen yet; pages keep the visibility their layout gives them.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_BCHAO = 0;
+    private static final int MODE_SANWEI = 1;
+
+    /**
+     * The mode shared by all pages, set by updateVisibility.
+     */
+    private int currentMode = MODE_UNSET;
 
     /**
      * Each list holds the B-scan container at index 0 and the 3D container at index 1.
@@ -35,21 +46,26 @@
         this.context = context2;
     }
 
+    /**
+     * Switches every page in the pager to the given mode and keeps it for pages created later.
+     * Mode 0 shows the B-scan container; any other mode shows the 3D one. All pages share one
+     * mode, so pos does not limit the switch to a single page.
+     */
     public void updateVisibility(int mode, int pos) {
-        // A position with no cached list, such as one not yet created or already pruned, is left
-        // unchanged.
-        if (cachedViews.get(pos) != null && cachedViews.get(pos).size() >= 2) {
-            ArrayList cachedView = cachedViews.get(pos);
-            // Mode 0 shows the B-scan container; any other mode shows the 3D one.
-            if (mode == 0) {
-                ((View) cachedView.get(0)).setVisibility(View.VISIBLE);
-                ((View) cachedView.get(1)).setVisibility(View.GONE);
-            } else {
-                ((View) cachedView.get(0)).setVisibility(View.GONE);
-                ((View) cachedView.get(1)).setVisibility(View.VISIBLE);
-            }
+        // Any non-zero mode is stored as MODE_SANWEI, so that no argument can pass for MODE_UNSET.
+        currentMode = mode == MODE_BCHAO ? MODE_BCHAO : MODE_SANWEI;
+        for (int i = 0; i < cachedViews.size(); i++) {
+            applyMode(cachedViews.valueAt(i));
         }
+    }
 
+    private void applyMode(ArrayList<View> views) {
+        if (currentMode == MODE_UNSET) {
+            return;
+        }
+        boolean showBchao = currentMode == MODE_BCHAO;
+        views.get(0).setVisibility(showBchao ? View.VISIBLE : View.GONE);
+        views.get(1).setVisibility(showBchao ? View.GONE : View.VISIBLE);
     }
 
     public int getCount() {
@@ -70,14 +86,9 @@
 
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int position, Object paramObject) {
-        // Only the view is removed; its cachedViews entry stays until pruning in instantiateItem.
+        // The cachedViews entry goes with the view, so the cache holds just the pages in the pager.
         paramViewGroup.removeView((View) paramObject);
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        currentPosition = position;
+        cachedViews.remove(position);
     }
 
     @Override
@@ -104,17 +115,8 @@
         views.add(rlBchao);
         views.add(rlVideo);
         cachedViews.put(position, views);
-        // With currentPosition 5, creating page 7 removes the entry for page 4, and creating page
-        // 3 removes the entry for page 6.
-        if (position > currentPosition) {
-            if (cachedViews.get(position - 3) != null) {
-                cachedViews.remove(position - 3);
-            }
-        } else if (position < currentPosition) {
-            if (cachedViews.get(position + 3) != null) {
-                cachedViews.remove(position + 3);
-            }
-        }
+        // A page created after a switch comes up in the chosen mode.
+        applyMode(views);
         return convertView;
     }
 
